The rule for taking a file's name from its URL is worked out twice in RemoteFile, in two different forms: once for getName() and once when a shared file is overwritten with binary data. Keep it in one place so the two names cannot drift apart. Behaviour must stay the same.

When a shared file is overwritten with a byte array, the overwrite is delegated to m_container.replace, which takes a file name. The present code builds that name inline, as the substring of m_fileURL from one past the last "/" up to its length. getName() answers the same question in another shape: it stores lastIndexOf in a local called retVal, tests it for -1, and returns either the whole URL or the tail. Both are correct, but a reader has to prove to themselves that they agree, and a later change to one could easily miss the other.

I want getName() to own the rule and the shared overwrite to call it. The alternative is a separate private helper taking a URL, but both places work on m_fileURL and the public method already means exactly this, so a helper would only add a third name. Within getName() the -1 branch is not needed: lastIndexOf gives -1 when there is no slash, adding one gives 0, and the substring from 0 is the whole string. The explicit end index in the overwrite is likewise just the default.

With "a/b/r.rpt" the last slash is at index 3, so the inline code takes the text from 4 and passes "r.rpt"; getName() gives "r.rpt" both before and after. With "r.rpt" the present getName() returns through its -1 branch, while the single expression starts at 0 and yields "r.rpt" too. A URL ending in a slash, such as "a/b/", gives an empty name in all forms, and a null m_fileURL still fails with a NullPointerException before replace is entered.

The other arguments to replace, the clearing of m_shared and the true result stay as they are, so callers should notice nothing. An existing test already expects "r.rpt" from getName(). Worth pinning down besides that are a URL without any slash, and that the name the container receives on a shared binary overwrite equals what getName() reports.

@@ -303,11 +303,9 @@
         // invariants
         if (m_shared)
         {
-            // Takes the segment after the last "/", or the whole URL when there is none, because
-            // lastIndexOf returns -1. For example, "a/b/r.rpt" gives "r.rpt".
-            String fileName = m_fileURL.substring(m_fileURL.lastIndexOf("/") + 1, m_fileURL
-                .length());
-            m_container.replace(m_index, binaryData, null, null, fileName, null);
+            // Binary data carries no name of its own, so the container is given the name this file
+            // already has.
+            m_container.replace(m_index, binaryData, null, null, getName(), null);
             // we no longer share
             m_shared = false;
             return true;
@@ -509,13 +507,9 @@
      */
     public String getName()
     {
-        // No "/" means the whole URL is the name. Otherwise the name is the text after the last
-        // "/", for example "x/y.txt" gives "y.txt".
-        int retVal = m_fileURL.lastIndexOf("/");
-        if (retVal == -1)
-            return m_fileURL;
-        else
-            return m_fileURL.substring(retVal + 1);
+        // The name is the text after the last "/", for example "x/y.txt" gives "y.txt". Without a
+        // "/", lastIndexOf returns -1, so the substring starts at 0 and is the whole URL.
+        return m_fileURL.substring(m_fileURL.lastIndexOf("/") + 1);
     }
 
     /**
